On the add-timer screen each of the three time buttons (tens of minutes, minutes, tens of seconds) only steps its part upward and wraps around. Overshooting a value by one step means pressing through the whole cycle again, up to nine more presses. I want a long press on any of these buttons to set just that part back to zero, with the display and total updated at once.

The three parts live in _10_min, _min and _sec, and _time is recomputed from them after every press in onAdd10MinClick, onAddMinClick and onAddSecClick before updateTimeUI redraws the digits. Those handlers take a View and are never registered in this class, so they are probably wired as click handlers from the layout. Each one only adds a step and wraps past the top: _10_min goes up by 10 and drops to 0 after 90, _min by 1 after 9, _sec by 10 after 50. Nothing ever lowers a part. If _10_min is 30 and the user wanted 20, the only way back is nine more presses: 40, 50, 60, 70, 80, 90, 0, 10, 20. The same holds for the minutes button.

A long press on the button that overshot is the natural way to undo it. It needs no new views or layout changes, and it leaves the existing click behaviour alone. A separate "clear all" control would mean new layout and artwork, including the Chinese variants that onStart swaps in. It would also throw away the parts the user got right. So I register one shared long-click listener on the three ImageViews that onStart already looks up. The listener tells the buttons apart by view id (R.id.add_10_min, R.id.add_min, R.id.add_sec) and zeroes only the matching field. It then recomputes _time with the same formula the click handlers use and calls updateTimeUI. It plays the same btn_click animation the other handlers use, so the press feels alike. I use an if/else chain on the id rather than a switch, so it does not depend on resource ids being compile-time constants. An unknown id returns false and changes nothing.

The listener returns true. That consumes the long press, so the release does not also fire the click and step the part right back up. Because onStart runs setContentView each time the screen comes back, the listeners have to be attached there, after the lookups, next to where the images are set. The time fields themselves survive a restart, and updateTimeUI already draws them.

For example, with parts 30, 4 and 20, _time is 1800 + 240 + 20 = 2060 seconds and the display reads 3, 4, 2, 0. Today a long press on the tens-of-minutes button acts like an ordinary press, or at most like the click handler. With the new listener the parts become 0, 4 and 20, _time becomes 260, and the display reads 0, 4, 2, 0. Long-pressing the seconds button then gives 0, 4, 0, so _time is 240. If every part is cleared, _time is 0, and onSaveClick already refuses to save or close in that case, so no zero-length timer can be stored.

A test should build the activity and press the minutes button a few times. It should then call performLongClick on add_min and check that the minutes digit is back to 0 while the other digits stay the same. It should also check that a save after clearing every part does not finish the activity.

@@ -218,6 +218,35 @@
         }
     };
 
+    /**
+     * Long-pressing one of the three add buttons sets just that part of the time back to zero, so
+     * an overshot value can be fixed without cycling through every step again.
+     */
+    View.OnLongClickListener resetPartLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.add_10_min) {
+                _10_min = 0;
+            } else if (id == R.id.add_min) {
+                _min = 0;
+            } else if (id == R.id.add_sec) {
+                _sec = 0;
+            } else {
+                return false;
+            }
+
+            Animation anim = AnimationUtils.loadAnimation(AddTimer.this, R.anim.btn_click);
+            v.startAnimation(anim);
+
+            _time = _10_min * 60 + _min * 60 + _sec;
+            updateTimeUI();
+            // Consuming the long press keeps the click from also firing and adding a step again.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +332,10 @@
         ImageView _min_btn = (ImageView) findViewById(R.id.add_min);
         ImageView _10_sec_btn = (ImageView) findViewById(R.id.add_sec);
         ImageButton run_btn = (ImageButton) findViewById(R.id.run_btn);
+
+        _10_min_btn.setOnLongClickListener(resetPartLongClickListener);
+        _min_btn.setOnLongClickListener(resetPartLongClickListener);
+        _10_sec_btn.setOnLongClickListener(resetPartLongClickListener);
 
         LinearLayout alarmWrap = (LinearLayout) findViewById(R.id.alarm_wrap);
 
